The four layout branches in the OrderDialog constructor each repeat the same window setup: set the content view, size the root to a width with wrapping height, write a gravity into the window attributes, and set both cancel flags. They also repeat the same two-line "Missing required view with ID" throw. The copies have drifted in order and naming, which makes the branches hard to compare and easy to get wrong when a fifth layout or a sizing tweak arrives. Consolidate this shared setup so each branch states only what differs. Every type must keep its current size, gravity, cancel behaviour and error message.

Each of the four branches in the three-argument constructor inflates its own layout, looks up its children, and builds its binding. After that comes a block that is nearly identical across all four. It calls setContentView on the root, gives the root a FrameLayout.LayoutParams with some width and WRAP_CONTENT height, reads getWindow().getAttributes(), sets gravity and writes the object back with setAttributes. It then calls setCanceledOnTouchOutside and setCancelable with the same boolean. Only three things vary between branches: the width, the gravity, and that boolean. Type 1, type 3 and the reply layout use the full screen width, Gravity.BOTTOM and true. Type 2 uses 95 percent of the screen width, Gravity.CENTER and false.

The copies have drifted. The local holding the attributes is called activityParams in one branch, pkParams in another, windowParams in a third and grvParams in the fourth. Type 2 also sets its cancel flags before it sizes the root, while the other three size the root straight after setContentView. None of this is wrong, but a reader has to diff four blocks by eye to confirm they agree. Anyone who later changes how the window is set up, for example a different height policy, has to remember all four places.

The failure path is duplicated the same way. Each branch ends with a getResourceName lookup on the id that failed and a NullPointerException built with "Missing required view with ID: " concatenated with that name. That is the same two lines four times. The explanation of what getResourceName returns sits only beside the type 1 copy.

I plan two small private helpers. The first, applyWindowLayout, takes the root view, a width, a gravity and a cancelable flag. It runs the shared sequence in one fixed order: setContentView, then the root's layout params, then the window attributes, then setCanceledOnTouchOutside and setCancelable. The second, missingView, takes the inflated view and the id and returns the NullPointerException carrying the same message text. Each branch then does `throw missingView(view, id);`. Returning the exception instead of throwing inside the helper keeps the throw statement visible in each branch. That matters because the compiler needs it to know that control never falls out of a case without binding being assigned. The final field binding is assigned on every non-throwing path, and that definite-assignment analysis only works if the throw stays in the constructor body.

I also looked at flattening the nested lookups with a generic helper that throws on a missing child. That would remove the id bookkeeping entirely. It is a much bigger reshaping of the constructor, though, and the constructor's doc comment explicitly describes the nested checks and the id variable that always holds the last searched ID. The repeated tails are the clearest duplication. Extracting them leaves the lookup structure and its documentation exactly as they are, so I keep the scope there.

Take type 2 on a screen 1080 pixels wide. Today the root gets params of 1026 by WRAP_CONTENT, because 1080 * 0.95 is 1026.0 and the int cast keeps 1026. The window gravity is CENTER and both cancel flags are false. Afterwards the branch passes (int) (AppUtils.getScreenWidth(activity) * 0.95), Gravity.CENTER and false, so the helper applies the same 1026 width, the same CENTER gravity and the same two false flags. The one difference is order: the root's layout params are now set before the window attributes and cancel flags, not after. Those calls touch unrelated state. One sets the content root's LayoutParams, the others set the window's attribute object and the dialog's own cancel fields. Reordering them has no observable effect, and setContentView still comes first, which is what the FrameLayout params depend on.

Take type 1 on the same screen. Today it gets 1080 by WRAP_CONTENT, BOTTOM gravity, and true for both cancel calls, in that order. Afterwards it calls applyWindowLayout(root, AppUtils.getScreenWidth(activity), Gravity.BOTTOM, true) and gets the same values in the same order. Types 3 and 0 are the same apart from how they reach the root. Type 3 passes shareBinding.getLayoutRoot() and the reply layout passes replyBinding.linearRoot(), just as they already pass those to setContentView and setLayoutParams today.

Within the cancel calls, the helper keeps setCanceledOnTouchOutside before setCancelable, as every branch does now. That order is worth keeping. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so the trailing setCancelable call is what settles the final state. In the false case the order makes no difference, but matching the current sequence means no branch changes behaviour at all.

For the missing-view path, take a dialog_deliver layout without tvCopy. Today id holds R.id.tvCopy when the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the package:type/entry name, ending in id/tvCopy. With missingView the same id reaches the same getResourceName call on the same view's resources. The message text and exception type are unchanged. A caller catching NullPointerException, or a crash report reading the message, sees no difference. The comment about the package:type/entry format moves onto the helper, where it applies to every branch instead of just type 1.

The comments inside the old blocks need care so nothing turns false. The type 1 remarks about FrameLayout params matching the content container, and about setAttributes being what applies the gravity, now describe the helper, so they move onto it in generalised form. The type 2 notes about centring, non-cancelability and the truncated 95 percent width stay beside the call that passes those arguments. The type 1 note about full width and both cancel paths stays beside its call in shorter form. The comment at the top of case 1 says each branch sets width and height itself after setContentView. That is still true, because each branch chooses its width and the helper applies it after setContentView. The constructor's doc comment saying each branch returns right after configuring the window also still holds.

The imports do not change. WindowManager, FrameLayout and Gravity are all still used, by the helper or by the call sites. Neither helper is public, so no caller is affected. Every call site constructing OrderDialog with types 0 through 3 and then calling bindShareContent or bindDeliverInfo keeps the same binding objects, because the binding construction lines are untouched.

A test, probably under Robolectric, should build the dialog once for each type and check four things: the root's LayoutParams width, the window's gravity, isCancelable-style state through a back press and an outside touch, and which binding class is stored. Type 2 on a 1080-wide configuration should report width 1026 and CENTER. The others should report the full width and BOTTOM. A second case should inflate a layout missing one required child. It should assert that the NullPointerException message starts with "Missing required view with ID: " and ends with that child's entry name, which guards the moved message construction.

Overall the constructor gets noticeably shorter. Each branch now shows only its inflation, lookups, binding and the arguments that make it different. Any later change to the shared window setup happens in one method rather than four.

@@ -124,6 +124,33 @@
         AppUtils.bindThrottledClick(new ShareDialogClickListener(this, data, 0), wxView);
         LinearLayout pyqView = (LinearLayout) ((VideoTechBinding)binding).second;
         AppUtils.bindThrottledClick(new ShareDialogClickListener(this, data, 1), pyqView);
+    }
+
+    /**
+     * Shows root as the content view, sizes it to width with wrapping height, applies gravity to
+     * the window and sets both outside-touch and back-press cancellation to cancelable. The
+     * FrameLayout params match the window's content container, to which setContentView has just
+     * added the root; the attributes object is edited and then written back with setAttributes,
+     * which is what applies the gravity to the window.
+     */
+    private void applyWindowLayout(View root, int width, int gravity, boolean cancelable) {
+        setContentView(root);
+        root.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = gravity;
+        getWindow().setAttributes(params);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Builds the exception for a required child that the inflated view lacks. getResourceName
+     * gives a package:type/entry string, so a missing tvCopy produces a message ending in
+     * id/tvCopy.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -172,22 +199,10 @@
                                                     ShapeLinearLayout root = (ShapeLinearLayout) view;
                                                     binding = new PromoViewBinding(root, cancelView, contentLayout, nameView,
                                                             deliverNoView, phoneView, stateView, copyView, deliverNoLayout, addressView, 2);
-                                                    setContentView(root);
-                                                    // Full screen width with wrapping height;
-                                                    // FrameLayout params match the window's content
-                                                    // container, to which setContentView has just added
-                                                    // the root.
-                                                    root.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), FrameLayout.LayoutParams.WRAP_CONTENT));
-                                                    // The attributes object is edited and then written
-                                                    // back with setAttributes, which is what applies the
-                                                    // bottom gravity to the window.
-                                                    WindowManager.LayoutParams activityParams = getWindow().getAttributes();
-                                                    activityParams.gravity = Gravity.BOTTOM;
-                                                    getWindow().setAttributes(activityParams);
-                                                    // Both outside taps and the back press cancel this
-                                                    // dialog.
-                                                    setCanceledOnTouchOutside(true);
-                                                    setCancelable(true);
+                                                    // Full screen width at the bottom of the window;
+                                                    // both outside taps and the back press cancel
+                                                    // this dialog.
+                                                    applyWindowLayout(root, AppUtils.getScreenWidth(activity), Gravity.BOTTOM, true);
                                                     // The cancel icon is bound through AppUtils to a
                                                     // DialogClickListener tagged 1.
                                                     AppUtils.bindThrottledClick(new DialogClickListener(this, 1), cancelView);
@@ -201,11 +216,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName gives a
-                // package:type/entry string, so a missing tvCopy produces a message ending in
-                // id/tvCopy.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup returned null; id names the missing view.
+                throw missingView(view, id);
             }
             case 2: {
                 View view = getLayoutInflater().inflate(R.layout.dialog_to_download_res_rule, null, false);
@@ -217,25 +229,17 @@
                     if (qrCodeView != null) {
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new SwitchableLayoutBinding(root, closeView, qrCodeView, 1);
-                        setContentView(root);
-                        WindowManager.LayoutParams pkParams = getWindow().getAttributes();
                         // Centered, unlike the other three layouts, which sit at the bottom of the
-                        // window.
-                        pkParams.gravity = Gravity.CENTER;
-                        getWindow().setAttributes(pkParams);
-                        // Neither outside taps nor the back press cancel this dialog; closeView's
-                        // listener is the only handler this constructor attaches.
-                        setCanceledOnTouchOutside(false);
-                        setCancelable(false);
+                        // window. Neither outside taps nor the back press cancel this dialog;
+                        // closeView's listener is the only handler this constructor attaches.
                         // Width is 95 percent of the screen width, truncated: a width of 1080
                         // gives 1026.0, which the cast turns into 1026.
-                        root.setLayoutParams(new FrameLayout.LayoutParams((int) (AppUtils.getScreenWidth(activity) * 0.95), FrameLayout.LayoutParams.WRAP_CONTENT));
+                        applyWindowLayout(root, (int) (AppUtils.getScreenWidth(activity) * 0.95), Gravity.CENTER, false);
                         AppUtils.bindThrottledClick(new DialogClickListener(this, 2), closeView);
                         return;
                     }
                 }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, id);
             }
             case 3: {
                 View view = getLayoutInflater().inflate(R.layout.dialog_share, null, false);
@@ -253,13 +257,7 @@
                             // as first and second.
                             VideoTechBinding shareBinding = new VideoTechBinding((LinearLayout) view, wxView, pyqView, tvCancel, 1);
                             binding = shareBinding;
-                            setContentView(shareBinding.getLayoutRoot());
-                            shareBinding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), FrameLayout.LayoutParams.WRAP_CONTENT));
-                            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-                            windowParams.gravity = Gravity.BOTTOM;
-                            getWindow().setAttributes(windowParams);
-                            setCanceledOnTouchOutside(true);
-                            setCancelable(true);
+                            applyWindowLayout(shareBinding.getLayoutRoot(), AppUtils.getScreenWidth(activity), Gravity.BOTTOM, true);
                             // Only the cancel text is wired here, to a DialogClickListener tagged
                             // 8.
                             AppUtils.bindThrottledClick(new DialogClickListener(this, 8), tvCancel);
@@ -267,8 +265,7 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, id);
             }
             // Type 0 and any other value land here, though the two-argument constructor already
             // turns unknown types into 0.
@@ -291,13 +288,7 @@
                                 // back through linearRoot for setContentView and for sizing.
                                 MultiLayoutBinding replyBinding = new MultiLayoutBinding((LinearLayout) view, cancelView, (View) closeView, contentView, titleView, 3);
                                 binding = replyBinding;
-                                setContentView(replyBinding.linearRoot());
-                                replyBinding.linearRoot().setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), FrameLayout.LayoutParams.WRAP_CONTENT));
-                                WindowManager.LayoutParams grvParams = getWindow().getAttributes();
-                                grvParams.gravity = Gravity.BOTTOM;
-                                getWindow().setAttributes(grvParams);
-                                setCanceledOnTouchOutside(true);
-                                setCancelable(true);
+                                applyWindowLayout(replyBinding.linearRoot(), AppUtils.getScreenWidth(activity), Gravity.BOTTOM, true);
                                 // Both the cancel icon and the close text dismiss the dialog
                                 // through DialogCancelListener, whatever tag it is given.
                                 AppUtils.bindThrottledClick(new DialogCancelListener(this, 0), cancelView);
@@ -307,8 +298,7 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, id);
             }
         }
     }
